When mergeLdapAttributs receives an application field that has no LDAP attribute mapped to it, the value is silently left out and the caller believes everything was saved. A forgotten mapping therefore goes unnoticed. We want an option on the service, off by default, that makes the call fail with a TorvavelException naming the fields that no directory holding the person's entry has a mapping for. Mapped fields must still be written before that failure. A field mapped in at least one such directory is not an error. With the option off, nothing changes.

The gap sits where mergeLdapAttributs turns application fields into LDAP attributes. For each pair of champsVtp it looks up attrs.get(champVtp[0]) and takes getChampldap() from the mapping, or null when there is no mapping. Only when ldapLibelle is not null does the pair move on to the list that serves for the modification. When it is null, the value goes nowhere, and nothing tells the caller so.

The method returns void, and the one failure its comment announces is the case where no directory's search returned a result. So a caller who sends two fields and gets one written sees exactly the same outcome as a caller whose two fields are both written. The likely cause of such a loss is configuration: somebody adds a field to the application and forgets to map it in the directory settings. That mistake can live for a long time, because the only trace is an LDAP value that stays old.

I do not want to make this an error for everybody. Callers probably pass whole sets of fields, some of which are deliberately kept out of LDAP, and those calls succeed today. An unconditional exception would break them. An option that defaults to false keeps their behaviour and lets an installation that expects full mapping ask for the check. The service already receives its collaborators through setters, so a boolean property named signalerChampsNonMappes, with the usual accessors, fits how it is configured.

Returning the list of dropped names instead would be gentler, but it changes the signature of a method that the service interface most likely declares, and callers could ignore the result as easily as they miss the loss today. Logging has the same weakness. TorvavelException is already what this method throws to say that a merge did not do its work, with a French text that carries the cleuid, so whoever handles that one can probably handle this one too.

The rule for what counts as missing needs care, because the method walks over several directories. One directory may map a telephone field while another does not, and that is a perfectly sensible setup. Judging each directory alone would reject it. I therefore keep a set, champsMappes, declared before the while loop, and add a field name to it whenever an LDAP name is found for it in a directory where the entry exists. A field is reported only if it is absent from that set once all directories are done.

This also settles the case of a directory where the person has no entry. If the only mapping for a field belongs to that directory, the value is not written anywhere, so the field never enters the set and is reported. That is the right answer for the caller, who cares whether the value reached LDAP and not whether a mapping exists somewhere. The message says that there is no LDAP attribute for the field, which is slightly short for this case, so the comment on the method spells out that only directories with the entry count.

The timing is a real choice. Refusing before any write would be cleaner, but the method learns which directories hold the entry only as it goes, and it handles them one after the other. To refuse early I would have to collect all modifications first and write them afterwards, and that would change the order of LDAP operations even for installations that leave the option off. If a later directory then failed, an earlier one would no longer have been updated. I prefer to check at the end, next to the existing ficheLdapTrouvee check, and to state plainly that the mapped fields have already been written.

Take champsVtp as {{"nom","X"},{"tel","0102"}}, cleuid u42, and a single directory that has the entry and maps only nom, to sn. Under the present lines ldapLibelle is sn for the first pair and null for the second, so only sn goes into the list and the call ends normally. With the option on, sn is handled in the same way, champsMappes holds nom alone, and the call ends with a TorvavelException whose text is "Aucun attribut ldap pour les champs suivants :<br/>tel<br/>cleuid=u42". With the option off it ends normally, as now.

Add a second directory that also has the entry and maps tel. The set then holds nom and tel after the loop, and no exception comes out even with the option on. If neither directory has the entry, ficheLdapTrouvee stays false and the existing exception about the missing record is thrown first. I keep that order on purpose, because without an entry every field would look unmapped and the list of names would only hide the true cause.

A field name may appear more than once in champsVtp. The report should carry it once, at its first position, so I collect the missing names in a list and skip those already there, which keeps the caller's order and makes the text predictable. An empty champsVtp gives an empty list and no failure. Names are separated by a comma and a space, and the line breaks follow the <br/> convention of the neighbouring message.

Two comments need attention. The description of mergeLdapAttributs names a single reason for TorvavelException and has to mention the second, including that the writes stand. The remark on ficheLdapTrouvee speaks of the check at the end, which becomes ambiguous once there are two, so it should say the first one. The set costs one insertion per mapped field, so I fill it whatever the option says rather than scatter conditions through the loop.

Tests should use a stub DAO and a stub connection. They should pin that the default lets an unmapped field pass without an exception, that the option makes the same call fail with the field name in the text after modifierAttributs has been called, that a field mapped in only one of two matching directories is accepted, that a repeated unmapped name appears once, and that the missing record message still wins when no entry is found. The bean configuration needs no change unless an installation wants the check.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 
@@ -35,6 +37,13 @@
      */
     private ILdapDao dao;
     private IAnnuaireSelectionService annuaireSelectionService;
+
+    /**
+     * When true, mergeLdapAttributs ends with an exception if some of the fields it receives have
+     * no LDAP attribute in any directory where the person's entry was found. False by default:
+     * such fields are then left out silently.
+     */
+    private boolean signalerChampsNonMappes = false;
 
 
     public List<Ldapserveur> getLdap() {
@@ -65,6 +74,14 @@
     public void setAnnuaireSelectionService(
                     IAnnuaireSelectionService annuaireSelectionService) {
             this.annuaireSelectionService = annuaireSelectionService;
+    }
+
+    public boolean isSignalerChampsNonMappes() {
+            return signalerChampsNonMappes;
+    }
+
+    public void setSignalerChampsNonMappes(boolean signalerChampsNonMappes) {
+            this.signalerChampsNonMappes = signalerChampsNonMappes;
     }
 
     public Ldapobjectclass getLdapObjectClassParModeleEtLdapAnnuaire(
@@ -123,7 +140,9 @@
      * Writes the given application field values into the person's entry in each directory of the
      * connection's server where a search on that entry returns a result. champsVtp holds pairs of
      * application field name and value. Throws TorvavelException when no directory's search
-     * returned a result.
+     * returned a result. When signalerChampsNonMappes is true, also throws it if a field has no
+     * LDAP attribute in any of the directories where the entry was found; the other fields have
+     * already been written by then.
      */
     public void mergeLdapAttributs(LdapConnexion cnx, String cleuid,
                     String[][] champsVtp) throws Exception {
@@ -132,9 +151,13 @@
                             cnx.getProtocoleLdap().getLdap().getCompteur());
             // On recherche l'objectClass primaire
             int i = 0;
-            // Set as soon as one directory returns a search result and never reset, so the check
-            // at the end fails only when no directory matched.
+            // Set as soon as one directory returns a search result and never reset, so the first
+            // check at the end fails only when no directory matched.
             boolean ficheLdapTrouvee=false;
+            // Names of the application fields that have an LDAP attribute in at least one
+            // directory where the entry was found. Shared by all directories, because a field
+            // may be mapped in one and not in another.
+            Set<String> champsMappes = new HashSet<String>();
             while( i < ldapServeur.getLdapannuaireCollection().size()){
                     // The collection is converted to an array on every pass and indexed by i, so
                     // directories are visited in the collection's iteration order.
@@ -174,6 +197,7 @@
                                                     attrs.get(champVtp[0]) != null ? 
                                                                     attrs.get(champVtp[0]).getChampldap() : null;
                                     if( ldapLibelle != null){
+                                            champsMappes.add(champVtp[0]);
                                             // On ajoute le champ Ldap à la liste. Elle servira pour 
                                             // la modification de l'attribut
                                             String vals[] = new String[2];
@@ -209,6 +233,38 @@
                     throw new TorvavelException("Aucune fiche ldap trouv\ufffde avec la clef " +
                                     "suivante :<br/>cleuid="+cleuid);
             }
+
+            if( this.signalerChampsNonMappes){
+                    this.verifierChampsMappes(cleuid, champsVtp, champsMappes);
+            }
+    }
+
+    /**
+     * Throws TorvavelException when a field of champsVtp is not in champsMappes. The message
+     * gives the names of all such fields, in the order of champsVtp.
+     */
+    private void verifierChampsMappes(String cleuid, String[][] champsVtp,
+                    Set<String> champsMappes) throws TorvavelException {
+            List<String> champsNonMappes = new ArrayList<String>();
+            for (String[] champVtp : champsVtp) {
+                    // A field that comes several times is reported once
+                    if( !champsMappes.contains(champVtp[0]) 
+                                    && !champsNonMappes.contains(champVtp[0])){
+                            champsNonMappes.add(champVtp[0]);
+                    }
+            }
+
+            if( champsNonMappes.size() > 0){
+                    StringBuilder libelles = new StringBuilder();
+                    for (String champ : champsNonMappes) {
+                            if( libelles.length() > 0){
+                                    libelles.append(", ");
+                            }
+                            libelles.append(champ);
+                    }
+                    throw new TorvavelException("Aucun attribut ldap pour les champs " +
+                                    "suivants :<br/>"+libelles+"<br/>cleuid="+cleuid);
+            }
     }
 
     /**
